Every L2 help screen opens with the full navigation help, because the code that creates the fragment fixes that choice. The fragment already keeps a setting for it, but a screen that wants the shorter springboard help has no way to ask for it. Let the code opening the help screen choose between the two, with existing callers still getting the full navigation help.

The fragment has a `fullNavHelp` field, and the comment above it says that `newInstance` always stores true, so whatever the factory creates uses the navigation help indices. The factory confirms this: it takes a tariff type, a segment and a legal owner flag, and then writes the literal `true` under `full_nav_help`. The setting therefore travels through the arguments as if it could vary, but no caller can vary it. The other value is probably what leads to the springboard help indices when the root menu is chosen, so that menu is out of reach for anything built through the factory.

The need is for the caller to supply the value, since only the code opening the screen knows which kind of help it wants. I add a second `newInstance` that takes `fullNavHelp` as a fourth parameter and builds the bundle, while the three-argument form delegates to it with true. Changing the existing signature instead would break `SpringboardL2Activity`, which passes an account type, a customer type and a manager flag and should go on getting the full navigation help without being touched. A setter on the fragment would be worse: the other choices already go into the arguments bundle, which Android keeps when it recreates a fragment, whereas a field set from outside would be lost at that point.

The key name stays `full_nav_help`, so whatever reads the arguments needs no change. The present comment remarks that the value is stored as a Serializable Boolean but read with `getBoolean`. Now that the value is a primitive parameter, I store it with `putBoolean`, which matches that read. The bundle holds a `Boolean` under the same key either way, so this is tidying and gives no different result. The remark about the mismatch then goes, and the field comment has to change too, because "always stores true" stops being correct.

Take a postpay account whose legal owner flag is true. Under the present lines the bundle holds true for `full_nav_help`, and the same three-argument call still gives true afterwards. Today there is no call that yields false for that account; with the new form, passing false as the fourth argument stores false, and the other three values are stored just as before. A null `legalOwner` remains acceptable in both forms, because it is still put into the bundle unchecked.

A test should pin down that the three-argument call leaves `full_nav_help` true, that the four-argument call stores exactly what it is given for both true and false, and that the tariff type, segment and legal owner arrive unchanged under their existing keys. It is also worth checking that a fragment created with false really shows a springboard index for a prepay and for a postpay account, since that path has probably had little use so far.

@@ -68,7 +68,8 @@
      */
     private Boolean legalOwner;
     /**
-     * newInstance always stores true, so fragments it creates use the navigation help indices.
+     * True selects the navigation help indices, false the springboard ones. The three-argument
+     * newInstance stores true, the four-argument one stores what the caller passes.
      */
     private boolean fullNavHelp;
     private HelpTopic currentTopic;
@@ -89,16 +90,28 @@
     }
 
     /**
-     * legalOwner may be null. full_nav_help is stored as a Serializable Boolean but read back with
-     * getBoolean.
+     * Creates a fragment that shows the full navigation help. legalOwner may be null.
      */
     public static HelpL2Fragment newInstance(AccountType tariffType, CustomerType segment, Boolean legalOwner) {
+        return newInstance(tariffType, segment, legalOwner, true);
+    }
+
+    /**
+     * Creates a fragment that shows either the full navigation help or the springboard help.
+     *
+     * @param tariffType  the tariff the root help menu is chosen for
+     * @param segment     the customer segment passed on when an article is opened
+     * @param legalOwner  whether the user is the legal owner, may be null
+     * @param fullNavHelp true for the navigation help, false for the springboard help
+     */
+    public static HelpL2Fragment newInstance(AccountType tariffType, CustomerType segment, Boolean legalOwner,
+                                             boolean fullNavHelp) {
         HelpL2Fragment helpL2Fragment = new HelpL2Fragment();
         Bundle args = new Bundle();
         args.putSerializable("is_legal_owner", legalOwner);
         args.putSerializable("tariff_type", tariffType);
-        // Set this to true for full nav help
-        args.putSerializable("full_nav_help", true);
+        // True for full nav help, false for springboard help
+        args.putBoolean("full_nav_help", fullNavHelp);
         args.putSerializable("segment", segment);
         helpL2Fragment.ͺ(args);
         return helpL2Fragment;
